Drawing a straight line by dragging gives no easy way to get an exactly horizontal, vertical or 45° line: the end point follows the pointer freely. Holding Shift during a mouse drag and release should lock the line to the nearest 45° step from its start point.

A press with no valid line sets both handle points to the press position. After that, every mouse drag and the final release go through the MouseEvent overloads of dtUserDraggedFX and dtUserReleasedFX. These pass the raw x and y to the private two-argument methods, which move only point B through positionAccess_.setPointB and then consume the event. Nothing looks at the modifier keys, so an axis-aligned or diagonal line depends on the user landing on exactly the right pixel. In a pixel editor, those lines are the ones most often wanted.

The MouseEvent overloads already hold the event, and JavaFX's MouseEvent.isShiftDown tells whether Shift is held. I want to change the target point there, before it reaches the shared private methods. Then the drag preview, the final setPointB, and the point B that finishLineFX later receives through getFreshEnd all agree. Putting the constraint inside the private methods would mean threading a flag through them. The OModifiers overloads also call those methods, and this file only ever calls consume on OModifiers, so I have no known way to read Shift from it. Those overloads keep their current, unconstrained behaviour.

The constraint reads point A from positionAccess_. It rounds the pointer's angle around A to the nearest multiple of π/4, then projects the pointer onto that ray rather than keeping its raw distance. Projecting keeps a nearly horizontal drag at the same x instead of stretching it. Take A at (0,0). With Shift, a pointer at (10,1) gives an angle of about 0.0997 rad, which rounds to 0, so point B lands at (10,0). Today it lands at (10,1). A pointer at (10,9) rounds to 45°, and the projection length is 19·cos 45° ≈ 13.435, so point B becomes (9.5,9.5). The rounded angle is always within 22.5° of the pointer direction, so the projection is never negative. A pointer exactly on A gives atan2(0,0) = 0 and a length of 0, which returns A.

Without Shift, the point comes back unchanged, so current behaviour stays the same. A test should check both of these: Shift plus (10,1) from (0,0) ends at (10,0), and the same event without Shift ends at (10,1).

@@ -532,14 +532,16 @@
 	public void dtUserDraggedFX(double x, double y, MouseEvent baseEvent)
 		{
 		
-		dtUserDraggedFX(x, y);
+		OPoint<OWorld> target = constrainToAngleStep(x, y, baseEvent);
+		dtUserDraggedFX(target.getX(), target.getY());
 		baseEvent.consume();
 		}
 
 	@Override
 	public void dtUserReleasedFX(double x, double y, MouseEvent baseEvent)
 		{
-		dtUserReleasedFX(x, y);
+		OPoint<OWorld> target = constrainToAngleStep(x, y, baseEvent);
+		dtUserReleasedFX(target.getX(), target.getY());
 		baseEvent.consume();
 		}
 
@@ -563,6 +565,22 @@
 		currentAdjuster_ = positionAccess_.linkObjectAdjusterFX();
 		currentAdjuster_.getAdjustmentListeners().addListener(meAsAdjustmentListener_, true);
 		finishLineFX(positionAccess_.getFreshStart(), positionAccess_.getFreshEnd(), true);
+		}
+
+	/**
+	 * With Shift held, moves the pointer position onto the nearest ray from point A at a multiple
+	 * of 45 degrees, projecting it onto that ray; without Shift the position is returned as it is.
+	 */
+	private OPoint<OWorld> constrainToAngleStep(double x, double y, MouseEvent baseEvent)
+		{
+		if(baseEvent.isShiftDown() == false)
+			return new OPoint<OWorld>(x, y);
+		double ax = positionAccess_.getPointAX();
+		double ay = positionAccess_.getPointAY();
+		double step = Math.PI / 4.0;
+		double angle = Math.round(Math.atan2(y - ay, x - ax) / step) * step;
+		double length = (x - ax) * Math.cos(angle) + (y - ay) * Math.sin(angle);
+		return new OPoint<OWorld>(ax + Math.cos(angle) * length, ay + Math.sin(angle) * length);
 		}
 
 	/**
